The three network calls on the invite screen (listing, sending and deleting invites) each wrap their response in a near-identical anonymous subscriber. Each one repeats an unchecked cast in `onNext`, an `onError` override that only calls the base handler, and a separate handler method. Only the list call passes its payload on to the base subscriber's `onNext`, but that is easy to miss in the noise. I want one shared shape for these subscribers that keeps the current behaviour exactly. The screen should still list, send, delete and page invites as it does now.

Every request in this activity is built the same way. `ApiRequest.compose(...)` is followed by `.subscribe(new ObjectSubscriber(instance){ ... })`. The anonymous class overrides `onNext(Object o)` only to cast `o` and forward it to a public helper, either `handleInvites` or `handleResult`. It then overrides `onError(Throwable e)` with a body that just calls `super.onError(e)`. That pattern appears three times in `loadInvites`, `sendInvite` and `deleteInvite`. The only real content in each block is the few lines inside the helper.

The `onError` overrides do nothing. An override whose only statement is `super.onError(e)` behaves exactly like having no override, so all three can go without changing error handling. The base `ObjectSubscriber` keeps whatever it does with errors today.

The `onNext` overrides differ in one way that matters. In `loadInvites`, `handleInvites` starts with `super.onNext(result)`, so the base subscriber sees the list payload. In `sendInvite` and `deleteInvite`, `handleResult` never calls `super.onNext`, so the base subscriber never sees those payloads. I don't know everything the base `onNext` does; it probably deals with loading state or a generic result check. I must not quietly start calling it for send and delete, and I must not drop it for the list. Today that difference hides in one line inside a helper, and the rest of each block looks the same.

My plan is a small private abstract inner class, `ResultSubscriber<T>`, extending `ObjectSubscriber`. It overrides `onNext(Object o)` once, casts to `T` and calls an abstract `onResult(T result)`. The choice about the base `onNext` becomes a constructor argument, `passToBase`. When it is true, `super.onNext(o)` runs before `onResult`, matching the order in `handleInvites`, where `super.onNext(result)` is the first statement. The list call passes `true` and the send and delete calls pass `false`. That turns the one real difference between the three blocks into something visible at each call site.

I considered a generic helper method that takes the observable and a callback. That would need me to name the observable type returned by `ApiRequest.compose`. I can only infer that type from usage, so I'd be importing a reactive type I haven't confirmed. An inner subclass of `ObjectSubscriber` needs nothing new. It uses the same constructor the anonymous classes already call and the same `onNext(Object)` signature they already override, so it stays inside what the file already relies on.

Another option is to let the subclass call `super.onNext` itself. With `ResultSubscriber` in between, `super.onNext` would resolve to `ResultSubscriber.onNext`, which calls `onResult` again and recurses forever. A protected forwarding method would avoid that, but it is one more thing to remember at every call site. The boolean flag keeps the decision in one place and cannot recurse.

The inner class must be non-static so it can reach the activity's `instance`, which the anonymous classes pass to the `ObjectSubscriber` constructor today. I write it as `InviteActivity.this.instance` inside `super(...)`. Referring to the enclosing instance in an explicit constructor call is allowed. The qualified form also avoids ambiguity if `ObjectSubscriber` happens to declare a member of the same name. No other abstract methods need implementing, because the anonymous classes only override `onNext` and `onError`.

On typing: `ResultSubscriber` erases `T`, so the cast inside its `onNext` is unchecked and I mark it with `@SuppressWarnings("unchecked")`. The real check happens in the bridge method the compiler generates for each subclass's `onResult`, which casts to `ResResultsModel` or `BaseTransModel`. A payload of the wrong type still ends in a `ClassCastException`, as it does now. For the list call there is a minor ordering change in that failure case: the base `onNext` now runs before the failing cast, where the old cast ran first. For well-typed payloads, which is the only case the server contract allows, the order of effects is unchanged.

The bodies stay as they are. The list handler still shows a fresh `InviteSendModel` when `getResults()` is empty. Otherwise it calls `setItems` with `pageRequest.getPage() == 1` as the replace flag, and advances the page only when at least 10 rows arrive. The send handler still calls `notifyModelChanged(new InviteSuccessModel())`. The delete handler still replaces `pageRequest` with a new `ReqCommonPage` and calls `loadInvites()`. I'm moving the existing comments along with their code; none of them becomes false, since they describe paging and reload behaviour rather than subscriber plumbing. I also document the new inner class's contract in a short comment.

Take a list response with three rows on page 1. Now: `onNext` casts, `handleInvites` calls `super.onNext`, the list is replaced because the page is 1, and the page stays at 1 because 3 is below 10. After the change: `ResultSubscriber.onNext` sees `passToBase` true and calls `super.onNext`, then `onResult` replaces the list and leaves the page at 1. Now take a successful send. Today the base `onNext` is skipped and the success model is shown. After the change `passToBase` is false, so the base `onNext` is still skipped and the success model is shown.

Nothing outside this file should be affected. `InviteActivity` keeps its name, superclass, interface and public methods. It is still started with a plain intent from the mine home screen and is listed among the mine destinations in the existing test. The helpers I drop, `handleInvites` and `handleResult`, were members of anonymous classes, so nothing could call them from outside.

A test should check that the list request reaches the base `ObjectSubscriber.onNext` and the send and delete requests do not. It should also check the paging rule: a page of 10 rows advances the page, a page of 9 does not, and an empty page shows the send form. A delete followed by a reload should request the initial page again.

@@ -53,21 +53,11 @@
 
     private void loadInvites(){
         ApiRequest.compose(getUserService().listInvite(pageRequest))
-                .subscribe(new ObjectSubscriber(instance){
-                    @Override
-                    public void onNext(Object o) {
-                        handleInvites((ResResultsModel<InviteItemModel>) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                .subscribe(new ResultSubscriber<ResResultsModel<InviteItemModel>>(true){
                     // An empty result shows the send form instead of a list. Otherwise rows are
                     // replaced on page 1 and appended on later pages.
-                    public void handleInvites(ResResultsModel<InviteItemModel> result){
-                        super.onNext(result);
+                    @Override
+                    protected void onResult(ResResultsModel<InviteItemModel> result){
                         //没有邀请记录，显示发送的界面，否则显示列表
                         if (result.getResults().isEmpty()){
                             notifyModelChanged(new InviteSendModel());
@@ -85,18 +75,9 @@
 
     private void sendInvite(InviteSendModel sendModel){
         ApiRequest.compose(getUserService().sendInvite(sendModel))
-                .subscribe(new ObjectSubscriber(instance){
+                .subscribe(new ResultSubscriber<BaseTransModel>(false){
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseTransModel) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    public void handleResult(BaseTransModel baseTransModel){
+                    protected void onResult(BaseTransModel baseTransModel){
                         notifyModelChanged(new InviteSuccessModel());
                     }
                 });
@@ -104,18 +85,9 @@
 
     private void deleteInvite(final InviteItemModel itemModel){
         ApiRequest.compose(getUserService().deletenvite(itemModel))
-                .subscribe(new ObjectSubscriber(instance){
+                .subscribe(new ResultSubscriber<BaseTransModel>(false){
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseTransModel) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    public void handleResult(BaseTransModel baseTransModel){
+                    protected void onResult(BaseTransModel baseTransModel){
                         // A fresh page request makes the reload start over from its initial page,
                         // rather than continuing from where paging left off.
                         pageRequest = new ReqCommonPage();
@@ -155,4 +127,29 @@
         // Opens another instance of this screen in send-form mode.
         startActivity(new Intent(this, InviteActivity.class).putExtra("data", true));
     }
+
+    /**
+     * Subscriber shared by the calls on this screen: casts the payload to the expected type and
+     * hands it to onResult. With passToBase true, ObjectSubscriber.onNext sees the payload first;
+     * otherwise it is skipped. Errors keep the base handling.
+     */
+    private abstract class ResultSubscriber<T> extends ObjectSubscriber {
+        private final boolean passToBase;
+
+        ResultSubscriber(boolean passToBase){
+            super(InviteActivity.this.instance);
+            this.passToBase = passToBase;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            if (passToBase){
+                super.onNext(o);
+            }
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
